The headless test support can only start a new game at area 1. Tests that need another area have no way to get one, short of copying the whole setup. They should be able to ask for any area with the same new-game setup. Existing level-one callers must keep working as they do.

Today `loadLevelOne` does all of the setup itself. It starts the backend, builds a `GameApp` on a `TestPlatform` and sets `mainThreadId` to the test thread. It then runs `GameInitializer.initialize()`, switches localization to English and allocates a `MainScreen` through `ScreenTestSupport`. Finally it wraps that screen in an `ActorUtil`, stores it as `MainScreen.world` and calls `world.loadLevel(1)`. The 1 is a literal in the last step, so the area is fixed even though `ActorUtil.loadLevel` already takes an int. A test that wants area 2 would have to copy those nine steps, and the copy would drift from this one as the setup grows.

I'll move the whole body into a public `loadLevel(int level)` that passes its argument to `world.loadLevel`. `loadLevelOne` becomes a one-line delegate, `loadLevel(1)`. That keeps the name and return value that several tests already use, including the ones that take `.currentLevel` from the result. I prefer this to adding an overload with a default or changing `loadLevelOne`'s signature, because those callers then keep compiling and getting exactly the same world. The existing comment still describes `loadLevelOne` correctly. The new method gets its own comment, worded the same way but for the given area.

I don't validate the number. Whatever `ActorUtil.loadLevel` does with an area that doesn't exist is probably what a test should see, so the helper stays a thin wrapper, and the caller has to pass a real area. Nothing else in the file changes. `start()` is still called first, so the backend is started once per JVM, and the thread id is still set after `GameApp` is built.

For example, `loadLevelOne()` runs the same setup as before and ends in `world.loadLevel(1)`, returning the main screen's world. `loadLevel(2)` runs identical setup and ends in `world.loadLevel(2)`. A test for this should compare `loadLevel(1)` with `loadLevelOne()`, and check that a second area loads with English texts and `MainScreen.world` set to the returned world.

@@ -62,6 +62,14 @@
 	 * returned is the main screen's.
 	 */
 	public static ActorUtil loadLevelOne() {
+		return loadLevel(1);
+	}
+
+	/**
+	 * The given area loaded with Joe in it, as a level starts, in a new game with English texts;
+	 * the world returned is the main screen's.
+	 */
+	public static ActorUtil loadLevel(int level) {
 		start();
 		new GameApp(new TestPlatform());
 		GameApp.mainThreadId = Thread.currentThread().getId();
@@ -70,7 +78,7 @@
 		MainScreen.instance = ScreenTestSupport.allocate(MainScreen.class);
 		ActorUtil world = new ActorUtil(MainScreen.instance);
 		MainScreen.world = world;
-		world.loadLevel(1);
+		world.loadLevel(level);
 		return world;
 	}
 
